When the user changes country, the booking tabs are fetched again, but the chosen tab is remembered only by position. A different tab may stand at that position in the new country, so the user silently lands on something they did not choose.

Keep the same tab chosen after a country change, wherever it now stands, even if the first reload fails. If the new country lacks it, use that country's default tab, or the first tab if none is marked. A matching deep link passed to loadTabs still wins. A late result or error for a previous country must be ignored.

The chosen tab is saved as a plain index: selectTabForDeepLink calls saveSelectedTab(i), and the fragment calls saveSelectedTab(position) as well. An index only means something together with the list it was taken from. resetCountryChanged throws that list away by calling clearTabs, but it does nothing about the saved index. The next loadTabs then brings in another country's list, and the old index is applied to it.

publishTabs is the point where the new list arrives, and it adjusts the selection only when a non-empty tabDeepLink was passed in. Without one, it publishes the list and leaves the stored position alone. The fragment then asks resolveSelectedTabIndex for the position, which probably returns the stored one as long as it fits the size of the new list. A position that fits but points at a different tab goes unnoticed.

Take a country whose tabs have the deep links hotels, cruises and excursions after the scheme, with position 1 stored, so cruises is chosen. The user moves to a country with hotels, flights and cruises. Under the present lines the stored position stays 1 and the user gets flights. Under the new lines, resetCountryChanged remembers the cruises deep link, publishTabs finds it at index 2, and 2 is saved before the list is published.

The identity I need is already in the model. Every tab has a deepLink, and selectTabForDeepLink already finds a tab by that value with the scheme stripped. I considered matching on the icon or on the whole tab object, but icons may be shared and a whole tab may differ between countries in ways that have nothing to do with which tab it is. The deep link is what this class already treats as the name of a tab. Whether the repository uses the same deep link for the same tab in every country is probably so, but it should be checked against real data.

I also considered storing the deep link in the preferences instead of the index. That would change what is saved on the device, and older saved positions would need handling. The need here exists only between one list being dropped and the next being published, so a private field in the view model is enough. The cost is that the carried choice is lost if the view model is destroyed in that gap, in which case the user gets the behaviour of today.

The capture has to happen in resetCountryChanged before clearTabs, because afterwards there is no list in which to look up the position. I read the tab with getOrNull, so a stored -1 or a position beyond the list gives null instead of an exception. A blank deep link is treated as nothing to carry, since it does not identify a tab.

The carried value must outlive a failed load. Suppose the request for the new country fails and the user then switches to a third country. resetCountryChanged runs with no tabs held, so the lookup yields null, and a plain assignment would wipe the remembered choice. Falling back to the value already carried keeps it. publishTabs sets it to null once a list has been handled, so an old choice cannot override a later one made by the user.

If the new country does not offer the tab, keeping the old index would be the same mistake again. I save selectedTabIndex in that case, which is that country's default. With cruises carried and a new list of hotels and flights where flights is the default, position 1 is saved because it is the default, and had hotels been the default, 0 would be saved.

That fallback exposes a weakness in selectedTabIndex itself. The present code assigns it only when some entry in topPanel has isDefault, so a country without a default would inherit the default of the previous country. An inherited 3 would point outside a list of two tabs. Setting it to 0 in resetCountryChanged means the first tab is used when the new country marks none.

An explicit deep link still has priority. When the tabDeepLink passed to loadTabs matches a tab, that tab is saved and the carried one is not consulted. When it matches nothing, the present loop saves nothing and falls through, and in that case the carried tab is the better answer. For this, selectTabForDeepLink has to report whether it found a match, so it becomes a function that returns a Boolean and is used for both lookups. The carried link is passed through stripScheme first, because the function compares against stripped values.

There is also a timing problem which would undo all this. loadTabs issues a request whenever no tabs are held, so a second country change during a slow request leaves two requests running. In the present lines the success callback calls publishTabs without asking which country the result is for. The list for the abandoned country would be published, it would use up the carried deep link, and the right list would then arrive with nothing left to restore. So each request keeps the country it was made for, and its result is published only if that is still countryCode. The same test guards showError, because a failure for an abandoned country says nothing about the load the user is waiting for.

The loading state needs no extra call in the ignored case. The newer request has set loading itself, and its own publishTabs or showError clears it. This relies on loadTabs being called after resetCountryChanged, which the fragment probably does, since it calls both; the order is worth checking. For the same reason the default index must not be recorded by an abandoned request. Today doOnSuccess writes selectedTabIndex before the result is scheduled, so I return the index together with the mapped tabs and record it in publishTabs, after the country test. indexOfFirst gives -1 when there is no default, and publishTabs then leaves selectedTabIndex as it is.

For callers, no signature changes: loadTabs, resetCountryChanged and selectedTabIndex keep their types. The first load is unaffected by the carrying, because with no earlier list nothing is remembered and the stored position is left for the fragment to resolve as before. The restored position is saved before tabs receives its value, so an observer that resolves the selection on the new list already finds the right index.

Tests should pin down the move from index 1 to index 2 in the example, the missing tab with a default and without one, and the priority of a matching deep link over the carried tab, plus the fallback to the carried tab when the deep link matches nothing. One test should fail the first reload, change country again and expect the tab to be restored. Another should hold back the result of an abandoned country, release it after the change, and check that neither its tabs nor its error reach the observers, while the later result still restores the chosen tab.

@@ -3,7 +3,9 @@
  * the chosen tab position in BookHolidayPreferences. loadTabs records the repository's default tab
  * in selectedTabIndex, maps the result, and applies any deep link before publishing. Loading and
  * error states go out once through uiState. After hasCountryChanged, resetCountryChanged clears
- * the tabs so the next loadTabs fetches again.
+ * the tabs so the next loadTabs fetches again, and carries the chosen tab over by its deep link,
+ * because the same position may hold another tab in the new country. Results and errors of
+ * requests made for a country that is no longer the loaded one are ignored.
  */
 package com.valraren.tda.components.bookholiday.viewmodels
 
@@ -40,6 +42,13 @@
     private val tabs = MutableLiveData<List<BookHolidayModelTabType>>()
     private val uiState = SingleLiveEvent<TransientUIState>()
     private var countryCode: String? = null
+
+    /**
+     * Deep link of the tab chosen before the country changed. It is held until tabs are published,
+     * so it survives a failed load or a further country change in between.
+     */
+    private var carriedTabDeepLink: String? = null
+
     var selectedTabIndex = 0
 
     fun setLoading(isLoading: Boolean) {
@@ -102,23 +111,28 @@
         // Skips the request while tabs are held; clearTabs or resetCountryChanged must run first
         // to force a reload.
         if (tabs.value == null) {
-            countryCode = countryProvider.getCountryCode()
+            val requestedCountry = countryProvider.getCountryCode()
+            countryCode = requestedCountry
             addDisposable(
-                searchTabsRepository.getSearchTabs(locale = countryCode).doOnSuccess { searchTabs ->
-                    searchTabs.topPanel.firstOrNull { it.isDefault }?.let {
-                        selectedTabIndex = searchTabs.topPanel.indexOf(it)
-                    }
-                }.map { tabsUiMapper.mapTabTypes(it) }
+                searchTabsRepository.getSearchTabs(locale = requestedCountry).map { searchTabs ->
+                    val defaultTabIndex = searchTabs.topPanel.indexOfFirst { it.isDefault }
+                    defaultTabIndex to tabsUiMapper.mapTabTypes(searchTabs)
+                }
                 .scheduleSingleOn(schedulerProvider)
                 .doOnSubscribe {
                     setLoading(true)
                 }
                 .subscribe(
-                    { searchTabsResult ->
-                        publishTabs(searchTabsResult, tabDeepLink)
+                    { (defaultTabIndex, searchTabsResult) ->
+                        // The country may have changed again while this request was running.
+                        if (requestedCountry == countryCode) {
+                            publishTabs(searchTabsResult, defaultTabIndex, tabDeepLink)
+                        }
                     },
                     {
-                        showError()
+                        if (requestedCountry == countryCode) {
+                            showError()
+                        }
                     }
                 )
             )
@@ -143,19 +157,48 @@
         )
     }
 
-    private fun selectTabForDeepLink(tabs: List<BookHolidayModelTabType>, tabDeepLink: String) {
-        tabs.forEachIndexed { i, tabItem ->
-            if (stripScheme(tabItem.deepLink) == tabDeepLink) {
-                saveSelectedTab(i)
-                return
-            }
-        }
-    }
-
-    private fun publishTabs(tabs: List<BookHolidayModelTabType>, tabDeepLink: String?) {
-        if (!tabDeepLink.isNullOrEmpty()) {
-            selectTabForDeepLink(tabs, tabDeepLink)
-        }
+    /**
+     * Saves the first tab whose deep link without scheme equals tabDeepLink and returns true, or
+     * returns false and saves nothing when there is no such tab.
+     */
+    private fun selectTabForDeepLink(
+        tabs: List<BookHolidayModelTabType>,
+        tabDeepLink: String
+    ): Boolean {
+        val tabPos = tabs.indexOfFirst { stripScheme(it.deepLink) == tabDeepLink }
+        if (tabPos == -1) {
+            return false
+        }
+        saveSelectedTab(tabPos)
+        return true
+    }
+
+    /**
+     * Selects the tab carried over from the previous country, or the default tab when the new
+     * country does not offer it. Does nothing when no tab was carried over.
+     */
+    private fun restoreCarriedTab(tabs: List<BookHolidayModelTabType>) {
+        val carriedDeepLink = carriedTabDeepLink ?: return
+        if (!selectTabForDeepLink(tabs, stripScheme(carriedDeepLink))) {
+            saveSelectedTab(selectedTabIndex)
+        }
+    }
+
+    private fun publishTabs(
+        tabs: List<BookHolidayModelTabType>,
+        defaultTabIndex: Int,
+        tabDeepLink: String?
+    ) {
+        if (defaultTabIndex != -1) {
+            selectedTabIndex = defaultTabIndex
+        }
+
+        val isDeepLinkSelected = !tabDeepLink.isNullOrEmpty()
+            && selectTabForDeepLink(tabs, tabDeepLink)
+        if (!isDeepLinkSelected) {
+            restoreCarriedTab(tabs)
+        }
+        carriedTabDeepLink = null
 
         this.tabs.value = tabs
         setLoading(false)
@@ -169,12 +212,22 @@
 
     /**
      * Takes the current country as the loaded one and drops its tabs, so the next loadTabs
-     * fetches the tabs of that country.
+     * fetches the tabs of that country. The chosen tab is remembered for that load, and the
+     * default falls back to the first tab until the new country names its own.
      */
     fun resetCountryChanged() {
         countryCode = countryProvider.getCountryCode()
+        // Without loaded tabs, a tab still waiting from an earlier change is kept.
+        carriedTabDeepLink = findSelectedTabDeepLink() ?: carriedTabDeepLink
+        selectedTabIndex = 0
         clearTabs()
     }
+
+    private fun findSelectedTabDeepLink(): String? =
+        tabs.value
+            ?.getOrNull(preferences.getSelectedTabPosition())
+            ?.deepLink
+            ?.takeIf { it.isNotBlank() }
 
     private fun hasValidSelection() =
         if (preferences.getSelectedTabPosition() == -1) {
